The referral patient list declares an avatar listener that callers can register, but nothing ever calls it. Tapping a patient's avatar just behaves like a row tap and starts the referral action. Callers that want the avatar to do something else, such as opening the patient's profile, have no way to get that tap.

Wanted: when an avatar listener is registered, an avatar tap goes only to that listener, with the row's position. With no avatar listener, the avatar keeps acting as part of the row. Also, a tap on a row that is no longer laid out, for example one being animated away, should be ignored rather than reported with a meaningless position.

Today `convert` binds the name, age, fixed 转诊 label, sex, phone and avatar. It installs a single click listener on `itemView` that calls `onTriageListener.onTriageClick(baseViewHolder.getLayoutPosition())`. The adapter also exposes `OnAvatarListener`, a public `onAvaterListener` field and `setOnAvatarListener`. Nothing in `convert` uses them. The `SimpleDraweeView` gets an image from `Utils.setAvatar` but no click handler, so a tap on it falls through to the row and is reported as a triage click. The avatar half of the adapter's public surface is dead. A caller registering an avatar listener would get silence plus an unwanted referral action.

The fix is to give the drawee its own click listener. It forwards to `onAvaterListener.onAvatarClick` with the holder's layout position, read at click time just as the row listener already does. Reading it at bind time would be wrong for rows that shift after binding, and the existing comment already makes that point. I keep the point but move the comment next to the shared dispatch code.

One thing the current behaviour gets right, and I keep it: when nobody registered an avatar listener, tapping the avatar triggers the referral action. Once the drawee has its own click listener it consumes the tap, so the row's listener no longer runs for it. If I routed only to the avatar listener, callers that never set one would find the avatar had become a dead spot on the row. So the avatar handler falls back to the triage dispatch when `onAvaterListener` is null. The fragment that builds this adapter sets only the triage listener, so for it nothing observable changes except the stale-row case below.

I factor both paths into two private helpers, `dispatchTriage` and `dispatchAvatar`, taking the holder. Without that, the position lookup would be duplicated and the fallback from avatar to triage would need the click code copied into a second anonymous class. The row listener shrinks to one call. I considered capturing the position or the `Patient` in the closures, since `patient` is already final, but that brings back the stale-position problem. It would also change the listener interfaces, which the fragment implements, so the signatures stay `(int position)`.

While routing clicks through one place I also handle `getLayoutPosition` returning a negative value. RecyclerView reports `NO_POSITION` (-1) for a holder that is not currently laid out, for example while its removal animates. Today that -1 goes straight to `onTriageClick`, and a caller that does `getItem(position)` with it would probably fail. Both helpers now return early when the position is below zero. I compare against zero instead of referencing the RecyclerView constant so the file needs no new import, since the value is defined as -1.

Example: the row at layout position 2, with only a triage listener registered. A tap on the phone text yields `onTriageClick(2)` before and after. A tap on the avatar yields `onTriageClick(2)` before and, through the fallback, `onTriageClick(2)` after. If the caller also registers an avatar listener, the avatar tap becomes `onAvatarClick(2)` and no triage call happens, while taps elsewhere on the row still give `onTriageClick(2)`. For a row mid-removal whose layout position is -1, the current code calls `onTriageClick(-1)`; the new code calls nothing.

The row path still assumes `onTriageListener` is set, as the header comment says callers must, so a missing triage listener fails as before. I update that header to describe the avatar routing, the fallback and the ignored stale taps, and I document on `OnAvatarListener` what position it receives.

A test should pin down four things. With no avatar listener, an avatar tap reaches `onTriageClick` with the same position a row tap gives. With one registered, the avatar tap reaches only `onAvatarClick`. Row taps are unaffected either way. A holder reporting layout position -1 produces no callback from either path.

@@ -1,7 +1,10 @@
 /*
  * Lists patients for starting a referral: each row shows name, age, sex, phone and avatar, with
- * the action label fixed to 转诊 (referral). A tap anywhere on the row reports its layout position
- * to the OnTriageListener, which callers set through setOnTriageListener before rows are tapped.
+ * the action label fixed to 转诊 (referral). A tap on the avatar reports its layout position to the
+ * OnAvatarListener set through setOnAvatarListener; when no avatar listener is set, the avatar
+ * behaves like the rest of the row. A tap anywhere else on the row reports its layout position to
+ * the OnTriageListener, which callers set through setOnTriageListener before rows are tapped.
+ * Taps on a row that is no longer laid out (for example while it is being removed) are ignored.
  */
 package com.melnovex.app.cdat.adapter;
 
@@ -31,9 +34,7 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from getLayoutPosition when the click happens, not captured
-                // at bind.
-                onTriageListener.onTriageClick(baseViewHolder.getLayoutPosition());
+                dispatchTriage(baseViewHolder);
             }
         });
 
@@ -44,6 +45,35 @@
 
         SimpleDraweeView draweeView = baseViewHolder.getView(R.id.sd_patient_pic);
         Utils.setAvatar(draweeView, patient.getAvatar());
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatar(baseViewHolder);
+            }
+        });
+    }
+
+    // The position is read from getLayoutPosition when the click happens, not captured at bind.
+    // A negative position means the row is no longer laid out, so the tap is dropped.
+    private void dispatchTriage(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        onTriageListener.onTriageClick(position);
+    }
+
+    private void dispatchAvatar(BaseViewHolder holder) {
+        if (onAvaterListener == null) {
+            // Without an avatar listener the avatar acts as part of the row.
+            dispatchTriage(holder);
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
+        }
+        onAvaterListener.onAvatarClick(position);
     }
 
     public OnAvatarListener onAvaterListener;
@@ -52,6 +82,10 @@
         this.onAvaterListener = onAvaterListener;
     }
 
+    /**
+     * Receives the layout position of the row whose avatar was tapped. While set, avatar taps are
+     * no longer reported to the OnTriageListener.
+     */
     public interface OnAvatarListener {
         void onAvatarClick(int position);
     }
